A ticket request can be created with no arguments, and nothing in it tells the caller whether the customer's details were ever filled in. The first name, last name, mobile number and email address then go out empty, and the problem description goes out as the word "test", which support staff cannot act on. Before sending, a caller should be able to ask the request which of these five fields still lack a real value, identified by their JSON keys. An untouched default description must count as lacking. The JSON that is sent and all defaults must stay as they are.

The request class gives every field a default, so constructing it with no arguments always succeeds. For the ids that is useful, because the class comment says category, priority, product and the rest are fixed values that go out unless overridden. For the fields that only the customer can supply it is a trap. `emailID`, `firstName`, `lastName` and `mobNo` start as empty strings, and `problemDesc` starts as "test".

The description is the worst of the five. An empty name at least looks empty, and a generic blank check in a caller would catch it. A description that nobody set is a normal non-blank string, so the same check passes it. The only way to recognise it is to know the default text, and today that text exists only as a literal in the constructor. A caller would have to repeat "test" in its own code and keep the two copies in step.

The ticket screen builds its request from an empty `CreateTicketReq()` and sets properties afterwards, so an assignment that is forgotten produces neither a compile error nor an exception. Making the five parameters mandatory would catch that at compile time, but it would break this construction. Changing the "test" default to an empty string would make detection easier, but it would also alter what is sent, and the server may depend on a non-empty description. Both are ruled out, so the class has to report the gap without changing its shape or its values.

I will add `missingFields()`, which returns a list of strings. A plain boolean would be shorter, but a form needs to know which input to mark, and a boolean would push the caller back to checking each property. Throwing from the class is also wrong, because the request is mutable and is legitimately incomplete while it is being filled. Returning the list leaves the decision to the caller: it can block the submission, highlight inputs, or accept a missing last name if its form treats that as optional.

The entries will be the JSON keys, such as EMAIL_ID and MOBILE_NUMBER. The property names are less regular, with `emailID` beside `mobNo`, and the keys are already the stable names of these fields. To keep an annotation and the reported key from drifting apart, both will use the same constant from the companion object. The key constants are public so that a caller can compare against `CreateTicketReq.KEY_EMAIL_ID` instead of typing the string again. In the constructor annotations I qualify them with the class name, which makes it plain where they come from. `DEFAULT_PROBLEM_DESC` stays private, since only the constructor default and the check need it.

A name, number or address counts as missing when it is null, empty or only whitespace, which `isNullOrBlank()` covers. All five properties are nullable, so null is a value a caller can really assign. The description has the same rule plus a comparison with its default text. That comparison is exact, so "Test" or "test call drops" counts as filled in. A customer who types exactly "test" is reported as not having described a problem. I accept that, because the class cannot distinguish it from the untouched default, and such a description is no more useful to support.

Take a request straight from `CreateTicketReq()`. Under the present lines it holds four empty strings and "test", and serialises without any sign of trouble. With the new method, `missingFields()` on it returns EMAIL_ID, FIRST_NAME, LAST_NAME, MOBILE_NUMBER and PROBLEM_DESC, in that order. Now suppose the caller sets first name "Ana", last name "Ruiz", mobile number "07000000000" and description "No signal since Monday", but the email is two spaces. The present class simply carries the two spaces, while the new method returns a list holding only EMAIL_ID. Once a real address is set, the list is empty.

The JSON should not change. Each constant has the same text as the literal it replaces, and the default description still evaluates to "test". The new method has no backing field, so Gson has nothing extra to write for it. The companion object and its constants become static fields, which Gson skips by default. If the app configures its own field modifiers on the Gson builder, that assumption still has to be checked, although such a setup is unlikely.

The alternative contact number will not be reported. Its name says it is a second way to reach someone, so treating it as missing would flag most ordinary tickets. The fixed ids are left out as well, since their defaults are meant to be sent. The class comment gets a sentence that points to the new method, because it is the place where a reader learns about the "test" default.

A test should pin the full ordered result for an untouched request and the empty result for a complete one. It should also cover null and whitespace for one contact field, and a description of "test" against a real one. A separate serialisation test should compare the keys and values of a default request with the five literal key names written out in the test, so that a mistaken edit to a constant fails there instead of at the server.

@@ -13,7 +13,9 @@
 /**
  * Several ids have fixed non-empty defaults: category 125, subcategory 1633, priority 5, product
  * 4, site BUK, feedback 1 and description test. These values go out unless a caller overrides
- * them, the other strings default to empty, and the list and credential default to null.
+ * them, the other strings default to empty, and the list and credential default to null. Before
+ * sending, [missingFields] tells a caller which contact and problem fields still lack a real
+ * value.
  */
 @Keep
 data class CreateTicketReq(
@@ -31,7 +33,7 @@
     var customerFeedback: String? = "1",
     @SerializedName("DESTINATION_NAME")
     var destinationName: String? = "",
-    @SerializedName("EMAIL_ID")
+    @SerializedName(CreateTicketReq.KEY_EMAIL_ID)
     var emailID: String? = "",
     @SerializedName("EMAIL_RECEIVED_DATE")
     var emailReceivedDate: String? = "",
@@ -39,18 +41,18 @@
     var estimatedClosureDate: String? = "",
     @SerializedName("FILE_UPLOAD_LIST")
     var fileUploadList: List<FILEUPLOADLIST>? = null,
-    @SerializedName("FIRST_NAME")
+    @SerializedName(CreateTicketReq.KEY_FIRST_NAME)
     var firstName: String? = "",
     @SerializedName("LANG")
     var lang: String? = "",
-    @SerializedName("LAST_NAME")
+    @SerializedName(CreateTicketReq.KEY_LAST_NAME)
     var lastName: String? = "",
-    @SerializedName("MOBILE_NUMBER")
+    @SerializedName(CreateTicketReq.KEY_MOBILE_NUMBER)
     var mobNo: String? = "",
     @SerializedName("PRIORITY_ID")
     var priorityId: String? = "5",
-    @SerializedName("PROBLEM_DESC")
-    var problemDesc: String? = "test",
+    @SerializedName(CreateTicketReq.KEY_PROBLEM_DESC)
+    var problemDesc: String? = DEFAULT_PROBLEM_DESC,
     @SerializedName("PRODUCT_ID")
     var prodId: String? = "4",
     @SerializedName("SITE_CODE")
@@ -91,4 +93,42 @@
                 "userCreds=$userCreds" +
                 ")"
     }
+
+    /**
+     * Returns the JSON keys of the contact and problem fields that still lack a real value, in
+     * declaration order. The list is empty when all five are filled in. A field is missing when
+     * it is null or blank, and the problem description also while it holds its default text. The
+     * alternative contact number is optional, so it is never listed.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (emailID.isNullOrBlank()) {
+            missing.add(KEY_EMAIL_ID)
+        }
+        if (firstName.isNullOrBlank()) {
+            missing.add(KEY_FIRST_NAME)
+        }
+        if (lastName.isNullOrBlank()) {
+            missing.add(KEY_LAST_NAME)
+        }
+        if (mobNo.isNullOrBlank()) {
+            missing.add(KEY_MOBILE_NUMBER)
+        }
+        if (problemDesc.isNullOrBlank() || problemDesc == DEFAULT_PROBLEM_DESC) {
+            missing.add(KEY_PROBLEM_DESC)
+        }
+        return missing
+    }
+
+    companion object {
+        // JSON keys shared by the @SerializedName annotations and missingFields().
+        const val KEY_EMAIL_ID = "EMAIL_ID"
+        const val KEY_FIRST_NAME = "FIRST_NAME"
+        const val KEY_LAST_NAME = "LAST_NAME"
+        const val KEY_MOBILE_NUMBER = "MOBILE_NUMBER"
+        const val KEY_PROBLEM_DESC = "PROBLEM_DESC"
+
+        // Goes out as the problem description when a caller sets none.
+        private const val DEFAULT_PROBLEM_DESC = "test"
+    }
 }
